The onboarding pager's page count is a fixed number that has to be kept in step by hand with the content chosen for each position. If someone adds or drops a page and forgets the count, a page silently goes missing or appears with the layout's placeholder content. Each page should be described in a single place, with the count following from it. The four current pages must keep their order, illustrations and texts, and creating the adapter must work as it does today. Asking for a position that has no page should fail rather than yield a placeholder page.

The adapter holds the same fact twice. getCount returns the literal 4, and instantiateItem has a when block with branches for positions 0 to 3. Nothing links the two except a comment in getCount saying that the number must match the handled positions. That comment is an honest warning, but it leaves the work to whoever touches the onboarding flow next.

The when block is also a statement with no else branch, so a mismatch is quiet in both directions. If the count goes up to 5 with no new branch, position 4 matches nothing, the two text views and the image view keep what the layout gives them, and the view is returned as if it were a proper page. If a fifth branch is written but the count stays at 4, the pager probably never asks for it, and the new page simply does not show up.

Underneath, every branch does exactly the same thing: set an image resource, set a title, set a description. Only three resource ids differ. That is data written out as control flow, so the natural shape is an ordered list whose entries each hold an illustration, a title and a description. The list index is the position, getCount becomes the size of the list, and the binding shrinks to three statements that apply to any page. Adding a page then means adding one entry, and the count cannot be wrong.

I considered keeping the when block and moving the 4 into a named constant, or adding an else branch that throws. The constant only gives the duplicate a nicer name. The else branch makes one direction of the mismatch loud but does nothing for a branch the count never reaches. Three parallel lists of ids would derive the count, but they bring back the same problem in another form, since their lengths could drift apart. One small private class per page keeps the three ids together, and as it is only a holder for three integers it needs nothing more.

Tracing position 1: today the second branch sets ill_login_trf with the walkthrough two title and description. With the list, index 1 is the entry with those same three ids, so the page is the same. Position 3 is the one that looks irregular, because it takes edu_card_title_2 and edu_card_desc_2 instead of walkthrough strings. That is deliberate according to the existing comment, so the remark moves along with the entry; otherwise someone could take it for a slip when reading the four rows together.

Position 4 is where behaviour differs. At present it falls through the when block and comes back as a view with default content. Indexing a four-entry list with 4 throws an index out of bounds exception instead. I prefer that, because a placeholder onboarding page is never a useful result, and a pager that respects getCount has no reason to ask for it. I also want the lookup to be the first thing instantiateItem does, before inflating. The method puts the page in the container itself, so a lookup made later could fail with an orphaned view already attached.

Callers are not affected. LoginPhoneActivityNew creates the adapter with OnboardingAdapter() and no arguments, so the list should be a private property with fixed content and the constructor should stay empty. I did think about letting callers pass in their own pages, but nothing asks for that, and it would make the page type public for no present benefit. The signatures of getCount and instantiateItem stay as they are too.

The comments need care. The one in getCount becomes false once the count is derived, so it goes. The file header speaks of four pages and of content varying by position; it should point to the list as the place that fixes content and order, without repeating a number that would go stale. The way the page view doubles as the key object is untouched, so that part of the header still holds.

The main risk in the new shape is that title and description are both plain integers, so swapping them in an entry would compile. A test should therefore pin the illustration, title and description for each of positions 0 to 3, not only the count of 4. It should also check that asking for position 4 throws and leaves the container with no child added. The first needs an inflated layout and the second a container view, so they probably belong with tests that run against the Android framework.

@@ -1,7 +1,7 @@
 /*
- * Supplies the four onboarding pages shown in a ViewPager, each with an illustration, a title and
- * a description. Every page uses the same inflated layout, and only its content varies by
- * position. The page view itself serves as the key object: instantiateItem adds and returns it,
+ * Supplies the onboarding pages shown in a ViewPager, each with an illustration, a title and a
+ * description. The pages list fixes their content and order, and every page uses the same inflated
+ * layout. The page view itself serves as the key object: instantiateItem adds and returns it,
  * isViewFromObject compares against it, and destroyItem removes it from the container.
  */
 package app.login
@@ -19,15 +19,25 @@
 
 class OnboardingAdapter : PagerAdapter() {
 
+    // One entry per page, in display order; the index is the pager position.
+    private val pages: List<Page> = listOf(
+        Page(DrawableIds.ill_login_trx, StringResourceIds.text_slidepage_walkthrough_one_title, StringResourceIds.text_slidepage_walkthrough_one_desc),
+        Page(DrawableIds.ill_login_trf, StringResourceIds.text_slidepage_walkthrough_two_title, StringResourceIds.text_slidepage_walkthrough_two_desc),
+        Page(DrawableIds.ill_login_promo, StringResourceIds.text_slidepage_walkthrough_three_title, StringResourceIds.text_slidepage_walkthrough_three_desc),
+        // The last page takes its text from the edu_card strings rather than the walkthrough
+        // set.
+        Page(DrawableIds.ill_login_qris, StringResourceIds.edu_card_title_2, StringResourceIds.edu_card_desc_2)
+    )
+
 
     override fun getCount(): Int {
-        // Must match the positions handled in instantiateItem's when block (0 to 3); any other
-        // position would keep the layout's default content.
-        return 4
+        return pages.size
     }
 
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        // Looked up first, so that a position without a page fails before any view is added.
+        val page: Page = pages[position]
         val layoutView: View = LayoutInflater.from(container.getContext()).inflate(LayoutIds.layout_viewpager_login, container, false)
         // Added by hand because inflate was called with attachToRoot false, and PagerAdapter
         // expects instantiateItem to place the page in the container.
@@ -35,30 +45,9 @@
         val tvTitle: TextView = layoutView.findViewById(ViewIds.textview_viewpager_login)
         val tvDesc: TextView = layoutView.findViewById(ViewIds.textview_viewpager_login_desc)
         val ivImg: ImageView = layoutView.findViewById(ViewIds.imageview_viewpager_login)
-        when (position) {
-            0 -> {
-                ivImg.setImageResource(DrawableIds.ill_login_trx)
-                tvTitle.setText(StringResourceIds.text_slidepage_walkthrough_one_title)
-                tvDesc.setText(StringResourceIds.text_slidepage_walkthrough_one_desc)
-            }
-            1 -> {
-                ivImg.setImageResource(DrawableIds.ill_login_trf)
-                tvTitle.setText(StringResourceIds.text_slidepage_walkthrough_two_title)
-                tvDesc.setText(StringResourceIds.text_slidepage_walkthrough_two_desc)
-            }
-            2 -> {
-                ivImg.setImageResource(DrawableIds.ill_login_promo)
-                tvTitle.setText(StringResourceIds.text_slidepage_walkthrough_three_title)
-                tvDesc.setText(StringResourceIds.text_slidepage_walkthrough_three_desc)
-            }
-            // The last page takes its text from the edu_card strings rather than the walkthrough
-            // set.
-            3 -> {
-                ivImg.setImageResource(DrawableIds.ill_login_qris)
-                tvTitle.setText(StringResourceIds.edu_card_title_2)
-                tvDesc.setText(StringResourceIds.edu_card_desc_2)
-            }
-        }
+        ivImg.setImageResource(page.image)
+        tvTitle.setText(page.title)
+        tvDesc.setText(page.description)
         return layoutView
     }
 
@@ -71,4 +60,7 @@
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
         return view == `object`
     }
+
+    // Resource ids of the content that differs from page to page.
+    private class Page(val image: Int, val title: Int, val description: Int)
 }
